The post table tests fail in confusing ways and leave resources behind. In the search test, waiting for an emission gives up silently when it times out, so a flowable that never re-queries shows up as an index error rather than a clear failure. The upgrade test never shuts down its executor. It also never closes the database it reopens, and if any step throws, the first database and the raw SQLite handle stay open too. A post lost in the upgrade surfaces as a wrapped NullPointerException. The tests should report such failures clearly and release everything they open, whether they pass or fail.

The first test subscribes to `dao.search("%budget%")`, waits with `awaitCount(1)`, inserts a post, waits with `awaitCount(2)` and then indexes into `results.values()`. RxJava's `awaitCount(int)` does not fail when its default timeout runs out. It just returns. So if Room never re-runs the query after the insert, the test goes on to `results.values().get(1)` on a list holding one element. The failure is then an IndexOutOfBoundsException that says nothing about a missing emission. It is worse if the flowable errored, for example because a type converter threw while reading the row. Then the error sits unread in the subscriber, and the index error is all anyone sees.

The second test has several leaks. The `ExecutorService io` from `Executors.newSingleThreadExecutor()` is never shut down, so every run leaves a live non-daemon thread behind. The final `io.submit(() -> PBDatabase.create(context).postDao().findByIdDirect(7).getTitle())` opens the upgraded database and never closes it. That leaves a Room instance and its open file handle on the `pb_database` path for as long as the test JVM runs. In the first task, `current.close()` only runs when `insert` returns normally. If the raw `SQLiteDatabase old` fails on `ALTER TABLE posts DROP COLUMN type`, for instance because the SQLite build does not support that form, then `old.close()` never runs either.

The last line also handles a lost post badly, and that is the very failure the test exists to catch. If the migration from version 25 drops or fails to copy the row, `findByIdDirect(7)` probably returns null. Calling `getTitle()` on it throws a NullPointerException inside the executor. `get()` then rethrows it wrapped in an ExecutionException, with a stack trace that points into the lambda rather than at the claim the test makes.

I want the timeouts in the first test to become real failures. After each wait I call `results.assertNoErrors()` so a failed query shows up as itself. Then I check `results.valueCount()` against the expected minimum with `assertTrue` and a message that names the missing emission. I check "at least" rather than an exact count because Room's invalidation tracker can sometimes emit the same result twice. An exact `assertValueCount` would make the test flaky for a reason unrelated to the thing it checks. While I am there, I also check that the emission after the insert holds exactly one post before reading its title. Only one post is inserted and it matches the pattern, so that check is strict and should hold.

I considered a try/finally around the first test so that `results.dispose()` runs on failure. I am leaving it as it is. The in-memory database is closed in `closeDb` either way, and a stray subscription on a closed in-memory database does no lasting harm. Keeping the body's shape also keeps the change on the problems that matter.

For the second test I wrap the whole body in a try/finally that calls `io.shutdown()` and then `io.awaitTermination(5, TimeUnit.SECONDS)`. The single worker thread then ends whether the test passes or fails. `TimeUnit` needs a new import. Shutting down rather than calling `shutdownNow` is correct here: by the time the finally block runs, each submitted task has already been joined with `get()` or has failed. The wait only lets the idle thread exit.

Inside, each database the test opens gets its own try/finally. The insert task closes `current` in a finally block. The raw `SQLiteDatabase` is closed in a finally block around the `ALTER TABLE` and `setVersion(25)` calls. The read-back task opens the upgraded database, reads the post and closes the database in a finally block before returning. The insert lambda stays a block without a return value, so it is still a Runnable. The read-back lambda returns the entity, so it is a Callable, and `get()` hands back the post itself rather than its title. Returning the entity is safe after closing because the DAO has already copied the row into a plain object.

I thought about closing through a field or an @After method, like `closeDb` does for the in-memory database. But `PBDatabase.create` is called inside executor tasks, and keeping each open and close on the same thread and in the same task is simpler. That approach also matches the existing comment, which says the write and close finish before the file is edited. That comment stays true, and I add a sentence saying every database the test opens is closed again, whatever happens.

On the returned post I first `assertNotNull` with a message saying the post was lost in the upgrade, then compare the title as before. The title check stays as strict as it was. The null check only replaces a crash with a named failure. I am not adding an id comparison. I do not know whether `getId` returns a primitive or a boxed value, and with a boxed value `assertEquals(7, ...)` would not compile unambiguously.

Two examples show the difference. If the flowable emits only the empty list and never re-queries, `results.values()` today has size 1, and `get(1)` throws IndexOutOfBoundsException. With the new checks, `valueCount()` is 1, which is below 2, so the test fails with "The search did not emit again after the insert". If the migration from 25 to 26 loses post 7, `findByIdDirect(7)` returning null today gives an ExecutionException caused by a NullPointerException. With the new lines the callable returns null, `assertNotNull` fails with "The post was lost in the upgrade", and the upgraded database has still been closed in the finally block.

Nothing outside the test class depends on these methods, and neither test name changes. Both tests still assert what they asserted before. The first adds checks for errors, for emission counts and for the size of the second result. The second adds the null check and releases the executor and every database handle it opens.

@@ -8,6 +8,8 @@
 package com.bravimex.bravimex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,7 +59,11 @@
         // The subscriber is attached before the insert, so its first value is the empty result,
         // and the insert below has to cause a second one.
         TestSubscriber<List<PBPost>> results = dao.search("%budget%").test();
+        // awaitCount returns silently when its timeout runs out, so errors and the number of values
+        // are checked right after each wait to turn a missing emission into a clear failure.
         results.awaitCount(1);
+        results.assertNoErrors();
+        assertTrue("The search emitted nothing before the insert", results.valueCount() >= 1);
 
         PBPost post = new PBPost();
         post.setId(1);
@@ -67,7 +74,10 @@
         // A second value shows that the flowable queries again when the table changes. Index 0 is
         // the empty emission from before the insert, and index 1 holds the new post.
         results.awaitCount(2);
+        results.assertNoErrors();
+        assertTrue("The search did not emit again after the insert", results.valueCount() >= 2);
         assertEquals(0, results.values().get(0).size());
+        assertEquals(1, results.values().get(1).size());
         assertEquals("The budget for next year", results.values().get(1).get(0).getTitle());
         results.dispose();
     }
@@ -77,27 +87,46 @@
     public void anUpgradeFromVersion25KeepsTheStoredPosts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService io = Executors.newSingleThreadExecutor();
-        PBPost post = new PBPost();
-        post.setId(7);
-        post.setTitle("Kept across the upgrade");
-        // Each submit is joined with get(), which blocks until the task ends and rethrows its
-        // failure wrapped in an ExecutionException. The write and close therefore finish before
-        // the file is edited below.
-        io.submit(() -> {
-            PBDatabase current = PBDatabase.create(context);
-            current.postDao().insert(post);
-            current.close();
-        }).get();
-        // Version 25 had no type column.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("pb_database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping the column and setting the user version to 25 makes the file look like an older
-        // install, so the next create has to upgrade it before the post can be read.
-        old.execSQL("ALTER TABLE posts DROP COLUMN type");
-        old.setVersion(25);
-        old.close();
+        try {
+            PBPost post = new PBPost();
+            post.setId(7);
+            post.setTitle("Kept across the upgrade");
+            // Each submit is joined with get(), which blocks until the task ends and rethrows its
+            // failure wrapped in an ExecutionException. The write and close therefore finish before
+            // the file is edited below. Every database opened here is closed again, whatever happens.
+            io.submit(() -> {
+                PBDatabase current = PBDatabase.create(context);
+                try {
+                    current.postDao().insert(post);
+                } finally {
+                    current.close();
+                }
+            }).get();
+            // Version 25 had no type column.
+            SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                    context.getDatabasePath("pb_database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                // Dropping the column and setting the user version to 25 makes the file look like an
+                // older install, so the next create has to upgrade it before the post can be read.
+                old.execSQL("ALTER TABLE posts DROP COLUMN type");
+                old.setVersion(25);
+            } finally {
+                old.close();
+            }
 
-        assertEquals("Kept across the upgrade",
-                io.submit(() -> PBDatabase.create(context).postDao().findByIdDirect(7).getTitle()).get());
+            PBPost kept = io.submit(() -> {
+                PBDatabase upgraded = PBDatabase.create(context);
+                try {
+                    return upgraded.postDao().findByIdDirect(7);
+                } finally {
+                    upgraded.close();
+                }
+            }).get();
+            assertNotNull("The post was lost in the upgrade", kept);
+            assertEquals("Kept across the upgrade", kept.getTitle());
+        } finally {
+            io.shutdown();
+            io.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 }
